The skin download button always draws its border and its progress fill with square corners, and nothing on the view lets a screen change that. Screens that use rounded buttons should be able to ask for rounded corners here too, either in the layout or from code. The rounding should apply to the border and fill while a skin is downloading and to the grey border shown once the skin is in use. The outline should look even all the way round. Buttons that ask for nothing must look as they do today.

All the drawing in this view goes through drawRoundRect, but each of the three calls passes 0 for both radii, so what comes out is a plain rectangle. The border in the download state, the progress fill and the grey border in the in-use state each repeat the same RectF and the same zeros. The drawing call already supports rounding; what is missing is a value to give it and a way for a screen to set that value.

I want one radius for the whole view, not one for the border and another for the fill. The fill sits inside the border, and if the two could differ, a square fill would poke out through a rounded corner. So there is a single cornerRadius field in pixels, starting at 0, and all three drawings use it. Pixels suit the rest of onDraw, where the stroke width and the sizes from getWidth and getHeight are pixels as well.

Passing the radius straight into the existing calls is the smallest solution, but it looks wrong. The rectangle runs from 0 to the full width and height, so a stroke centred on it has half its thickness outside the view, where it is normally clipped. With a stroke width of 3, each straight side shows about 1.5 px. On a rounded corner the curve bends inward, so most of the full 3 px shows there and the corners look heavier than the sides. Once there is a radius, the rectangle has to move inward by half the stroke width.

I apply that inset only when the radius is above 0. Insetting always would be tidier, but it would double the visible border on every existing button, which nobody asked for. With a radius of 0 the inset is 0, the rectangle is again 0, 0, width, height, and the radii passed are 0, which is what the present calls pass.

Since the same geometry is needed three times, I put it in one private method, drawOutline, which uses whatever style the paint currently has. The download branch calls it once as a stroke and once as a fill; the in-use branch calls it once as a stroke. In the download branch the stroke width goes back to 0 only after the fill, so the fill gets the same inset as the border. It then ends on the centre line of a border of the same colour, and no gap opens between them.

Take a view of 200 by 60 px with progress 30 of 100 and a radius of 12. Today the border is drawn on 0, 0, 200, 60 with radius 0, and the fill is a square block clipped to 60 px. With the radius set, both use 1.5, 1.5, 198.5, 58.5 with radius 12. The clip is still 60 px, so the left corners of the fill are rounded and its leading edge is a straight vertical line. I keep the clip rectangular on purpose: a rounded leading edge would blur where the progress stands, and the right corners round by themselves when the fill reaches them.

A radius larger than the view can hold needs a defined result. I limit it to half the shorter side of the inset rectangle. For the same view, a radius of 100 becomes 28.5, half of 57, and the button turns into a pill. That also gives layouts an easy way to ask for a pill without knowing the height. A negative radius makes no sense, so the setter turns it into 0, which means square corners.

For the layout side I read the platform's own android:radius attribute in the constructor that takes an AttributeSet. A custom attribute would need a resource declaration as well, while this one already exists and takes a dimension, so dp values arrive converted to pixels. The lookup also sees styles and the theme, so a button whose style or theme already carries android:radius would become rounded. I think that is unlikely, but it is worth a search through the resources. The TypedArray is recycled in a finally block, because getDimension throws when the value is not a dimension.

From code there is setCornerRadius. The neighbouring setProgress only stores its value and leaves the redraw to someone else. A radius change has no later call that is sure to follow it, so the new setter invalidates the view itself. The layout path goes through the same setter, so the rule for negative values lives in one place.

A test should pin down the default first: with no radius, the rectangle and radii given to the canvas are the full bounds and 0 in both states. Then a radius of 12 should give the 1.5 px inset for border and fill alike, 100 on a 60 px high view should give 28.5, and -5 should act as 0. One inflated layout with android:radius is enough to cover the constructor.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.guide;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,6 +36,10 @@
      */
     public double progress;
     public double maxProgress = 100;
+    /**
+     * Corner radius in pixels, shared by the border and the progress fill; 0 draws square corners.
+     */
+    public float cornerRadius;
     /*标记使用 优先级最高**/
     public boolean inUse;
     public int downloadStatus = 0;
@@ -48,6 +53,19 @@
     public GuiSkinTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        initCornerRadius(context, attrs);
+    }
+
+    /**
+     * 读取布局中的 android:radius 作为圆角半径
+     */
+    private void initCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
+        try {
+            setCornerRadius(array.getDimension(0, 0));
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void init(Context context) {
@@ -69,23 +87,38 @@
                 paint.setARGB(0xff, 0x8b, 0xb9, 0x00);
             }
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0, 0, paint);
+            drawOutline(canvas);
             // The clip keeps the following fill within the finished part, so the border covers the
-            // full width but the fill covers only the progress.
+            // full width but the fill covers only the progress. The clip is a plain rectangle, so
+            // the leading edge of the fill stays straight even when the corners are rounded.
             canvas.clipRect(0, 0, (int) (getWidth() * progress / maxProgress), getHeight());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0, 0, paint);
+            drawOutline(canvas);
             paint.setStrokeWidth(0);
         } else {//使用替代绘制方案（绘制边框）
             paint.setAntiAlias(true);
             paint.setStrokeWidth(3f);
             paint.setARGB(0xff, 0x99, 0x99, 0x99);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0, 0, paint);
+            drawOutline(canvas);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the outline of the view in the paint's current style, as a border or as a fill.
+     */
+    private void drawOutline(Canvas canvas) {
+        // Half of a stroke centred on the view's edge falls outside the view. On a rounded corner
+        // the whole stroke would show and look thicker than the sides, so with a radius the
+        // outline moves inward by half the stroke width.
+        float inset = cornerRadius > 0 ? paint.getStrokeWidth() / 2 : 0;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // At most half the shorter side, which gives a pill shape.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public void setBgText(TextView bgText) {
@@ -139,6 +172,16 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * 设置边框和进度的圆角半径
+     *
+     * @param cornerRadius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
     }
 
     public void setUse(boolean use) {
